When the chapter screen opens without a connection, the offline dialog's only choice is Ok, which closes the screen. Someone who has just turned Wi-Fi or mobile data back on has to leave and reopen the chapter. The list behind the dialog may also already be showing entries whose images failed to load.

The dialog should also offer a Retry choice. Retry checks the connection again. If the connection is back, the screen stays open and the list reloads its images. If it is still missing, the offline dialog appears again. Ok keeps closing the screen as before.

Today onCreate calls isConnected, and when that returns false it shows the dialog that buildDialog returns. The comment there says so: a false result shows the dialog but does not return, so the rest of the setup still runs. The entry list is built, the ItemsAdapter is created and the Mobile Ads SDK is initialized. buildDialog sets a Khmer title, a message from resources and a single positive button labelled "Ok" whose listener calls finish(). The offline dialog is therefore a dead end: the only action it offers ends the screen.

That is awkward for a common case. The person sees the dialog, realises Wi-Fi is off and switches it on. Pressing Ok then throws them back to the previous screen, although everything they need is already set up behind the dialog. The activity has already built the list and started the SDK, so staying would cost nothing. The only work a recovered connection really needs is to load the images again.

I want a second button, "Retry", next to Ok. I use setNeutralButton for it, with the same anonymous DialogInterface.OnClickListener style the Ok button uses and a plain string label like "Ok". The positive button and its finish() call stay exactly as they are, so anyone who wants to leave still can, and the header comment's account of Ok stays true. An AlertDialog closes itself when any of its buttons is tapped, as it already does for Ok. So the Retry listener does not need to dismiss anything itself; it only decides what happens next.

What happens next lives in a new private method, retryConnection. It calls isConnected(Chapter10.this) again, the same check onCreate uses. If that still returns false, it calls buildDialog(Chapter10.this).show(), which is the same call onCreate makes, so the person sees the same title and message again with both buttons. Because the previous dialog closes right after the listener runs, Retry cannot stack dialogs on top of each other. Each tap replaces one dialog with at most one new one.

If the check now returns true, retryConnection calls a second private method, refreshItems. It asks mRecyclerView for its current adapter and, if there is one, calls notifyDataSetChanged on it. That makes the RecyclerView rebind every visible row. The rows probably start their image loads from the bound SubjectData URLs, so images that failed while offline are requested again. I use the attached adapter rather than itemsAdapter directly. Once adsload has run, the attached adapter is the AdmobNativeAdAdapter wrapper, and notifying the adapter the RecyclerView actually holds is the one thing certain to reach it. Whether the wrapper forwards anything to itemsAdapter is its own business.

The null case matters. mRecyclerView only gets an adapter inside adsload, and adsload only runs from the SDK's completion callback. If Retry is tapped before that callback has fired, getAdapter returns null. Nothing needs doing in that case: when adsload attaches the wrapper later, every row is bound for the first time, with the connection already restored. So refreshItems checks for null and otherwise does nothing, rather than attaching itemsAdapter early. Attaching it early would change when and how the list appears, and the adsload callback would then swap the adapter under the person's feet.

mRecyclerView itself is safe to use here. It is assigned in onCreate after setContentView, and the dialog only becomes tappable once onCreate has returned and the window is shown. By the time any Retry click arrives, the field is set. The field's own comment already warns that onCreate must assign it before callbacks use it, and the Retry click is just one more such callback.

I considered having Retry call adsload again so that a fresh wrapper would also retry the native ad requests. I decided against it. adsload wraps the same itemsAdapter in a new AdmobNativeAdAdapter every time it runs. The old wrapper probably stays registered on itemsAdapter in some form, and building a second one on a retry risks duplicated ad slots or stale observers. Rebinding is a much smaller step and is enough for the content, which is what the screen is for. Ad slots that failed while offline are left to the wrapper.

I also considered replacing the buildDialog(...).show() call in onCreate with a helper. There is no need: buildDialog stays public, keeps its signature and still returns an unshown builder. onCreate's call works unchanged and now simply gets a builder with two buttons. The javadoc on buildDialog says onCreate calls show() on it, and that needs a line noting that Retry shows it again from retryConnection. The comment in onCreate about the dialog not returning also gets a sentence saying Retry can keep the screen open. The file header, which describes the dialog as having an Ok button that finishes the activity, gets Retry added too, so none of those comments goes stale.

As an example, suppose the screen opens with no active network. getActiveNetworkInfo returns null, so isConnected returns false. Today the dialog shows with only Ok, and tapping it finishes the activity. With the new lines the same dialog shows with Ok and Retry. If the person turns on Wi-Fi and taps Retry, isConnected sees a connected active network and a connected Wi-Fi NetworkInfo and returns true. If the SDK callback has already run, the wrapper receives notifyDataSetChanged and the three chapter entries plus the six "blank" entries rebind. If the person taps Retry while the active network is still null, isConnected returns false again and a new dialog appears in place of the old one. Tapping Ok at any point still finishes the screen, exactly as now.

A test should pin down a few things. With connectivity reported as down, the shown dialog has both a positive "Ok" and a neutral "Retry" button. Clicking Retry while still offline leaves the activity running and shows a dialog again. Clicking Retry after connectivity returns leaves the activity running with no dialog showing. Clicking Ok still finishes the activity. The existing check that this chapter lists entries starting at label 128 with three real entries is unaffected, because the list contents and their order do not change.

@@ -2,7 +2,9 @@
  * Lists three image entries for this chapter, followed by six "blank" placeholders, in a
  * RecyclerView that gains native ads once the ads SDK has initialized. onCreate inflates the
  * layout and checks isConnected; if that is false it shows the dialog from buildDialog, whose Ok
- * button finishes the activity. It then builds the entries and an ItemsAdapter and starts Mobile
+ * button finishes the activity and whose Retry button checks the connection again, rebinding the
+ * list when it is back and showing the dialog again when it is not. It then builds the entries
+ * and an ItemsAdapter and starts Mobile
  * Ads SDK initialization. When initialization completes, the callback logs each adapter status and
  * calls adsload, which wraps the adapter and attaches it with a layout manager.
  */
@@ -44,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // A false result shows the dialog but does not return; the remaining setup still runs.
+        // A false result shows the dialog but does not return; the remaining setup still runs, so
+        // Retry in that dialog can keep this screen open once the connection is back.
         if (!isConnected(Chapter10.this)) buildDialog(Chapter10.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -135,7 +138,8 @@
             return false;
     }
     /**
-     * Returns the configured builder without showing it; onCreate calls show() on it.
+     * Returns the configured builder without showing it; onCreate calls show() on it, and
+     * retryConnection shows it again while the connection is still missing.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -150,7 +154,38 @@
                 finish();
             }
         });
+
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping Retry checks the connection again instead of leaving this screen.
+                retryConnection();
+            }
+        });
         return builder;
 
     }
+
+    /**
+     * Checks the connection again after Retry. When it is back, the list is rebound so the
+     * entries ask for their images again; when it is still missing, the dialog is shown again.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter10.this)) {
+            refreshItems();
+        } else {
+            buildDialog(Chapter10.this).show();
+        }
+    }
+
+    /**
+     * Rebinds whatever adapter the RecyclerView holds. Before adsload has run there is none, and
+     * nothing needs doing because the entries are bound for the first time once it is attached.
+     */
+    private void refreshItems() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
